Cancelling the gap animation once leaves it cancelled for as long as the app runs, because the controller is shared app-wide. Any later countdown then skips its finishing work. Enabling the animation again should start fresh, while a cancellation must still hold until then.

The controller is a single app-wide object, and its `cancelled` flag only moves one way: it starts false, `markCancelled` sets it, and its own comment says nothing in the class resets it. The countdown timer reads that flag and, when it is set, skips its calls to `setEnabled`, `resetAnimating` and `markFinished`. That is right for the run being cancelled, but the flag outlives the run, so every later countdown is skipped too.

The natural boundary between runs is `setEnabled(true)`, which today only stores its argument. I clear `cancelled` there. A separate reset method would only help if every caller remembered to use it, and clearing the flag from the timer would tie the fix to a countdown actually reaching its end. I clear on every enabling call, not just on a change from false to true: a cancelled countdown skips its own `setEnabled` call, so `enabled` may well still be true when the next run begins.

Take `markCancelled()` followed by `setEnabled(true)`. At present `cancelled` stays true and the next countdown skips its work; with the change it is false and that countdown does its work. With `markCancelled()` followed by `setEnabled(false)`, `cancelled` is true both before and after the change, which matters because a pending countdown still has to see it. If the timer itself calls `setEnabled`, it does so only when the flag is already false, so clearing it there is harmless.

One case remains to be checked: if a caller cancels and enables again before the old countdown ends, that countdown sees a cleared flag and does its work during the new run. Telling the two apart probably needs a change in the timer, so I leave it alone. Two comments describe the cancellation as permanent and have to be corrected. A test should pin down both sequences above, plus a cancel made after enabling, which must still hold.

@@ -3,7 +3,8 @@
  * and cancelled flags, a set of seen story ids and a map from story id to gap index. getInstance
  * creates the singleton once, inside the injector's singleton scope. The countdown timer started
  * by animationRunnable later changes these flags through setEnabled, resetAnimating and
- * markFinished. It skips that work if markCancelled was called first.
+ * markFinished. It skips that work if markCancelled was called first and setEnabled(true) has not
+ * been called since.
  */
 package com.facebook.feed.ui;
 
@@ -33,8 +34,8 @@
   private boolean animating = false;
   private boolean finished = false;
   /**
-   * Package-visible so the countdown timer can read it; markCancelled sets it, and nothing in this
-   * class resets it.
+   * Package-visible so the countdown timer can read it. markCancelled sets it for the current run,
+   * and setEnabled(true) clears it, so that a cancelled run does not stop the ones after it.
    */
   boolean cancelled = false;
   private Handler handler = new Handler();
@@ -85,7 +86,15 @@
     return instance;
   }
 
+  /**
+   * Enabling starts a new run, so it drops a cancellation left over from an earlier one; without
+   * that, one markCancelled call would make every later countdown skip its work. Disabling leaves
+   * the cancellation in place, because a countdown that is still pending has to see it.
+   */
   public final void setEnabled(boolean enabled) {
+    if (enabled) {
+      this.cancelled = false;
+    }
     this.enabled = enabled;
   }
 
